When the authoring websocket drops on its own (network change, server restart, or a first connection that fails to open), the service reports DISCONNECTED and then stays offline. Nothing opens the socket again until an engine happens to call connect or startSocketConnection. During a live authoring session that means a brief network blip silently ends the session for the designer. The service should reopen a lost connection by itself, retrying with a growing pause so an unreachable server is not flooded. It should stop retrying as soon as the connection is deliberately closed.

Today a lost connection ends in Connection.onClose. When the closing socket is still the current one, onClose clears the socket field and reports State.DISCONNECTED, and that is all. The socket field stays null, so the next message through send is dropped with a log line. A new connection only appears if some caller invokes startSocketConnection or connect. The service itself never does, so a dropped connection stays dropped. A first attempt that cannot reach the server behaves the same way: the library probably reports it through onError and then onClose.

The shape of the existing code already makes a retry cheap. startSocketConnection is idempotent: it only opens a Connection when socket is null. disconnect clears the field before closing, so onClose can tell a deliberate close from a lost one. Each open runs sayHello, which resends the hello and, while authToken is set, the auth. The stored naradaClientId is reused across opens. So reconnecting is just calling startSocketConnection again later, and the server sees the same client id and token it saw before.

I schedule the retry on the main handler with postDelayed, using one Runnable field named reconnect so it can be cancelled with removeCallbacks. Posting to the main looper puts the retry on the same thread where engines usually call connect and startSocketConnection, instead of opening a socket from inside the dying socket's own thread. I considered reconnecting directly from onClose, but that would retry in a tight loop against a dead server. I also considered letting the engines react to DISCONNECTED, but both engines would then need the same logic, and neither owns the socket.

The pause starts at FIRST_RECONNECT_DELAY_MS, 1000 ms. scheduleReconnect doubles it after each attempt, capped at MAX_RECONNECT_DELAY_MS, 30000 ms. onOpen resets it, so one successful connection returns a later loss to a quick first retry. For example, a server down for a long time gives retries after 1000, 2000, 4000, 8000 and 16000 ms. After that comes 30000 ms, because min(32000, 30000) is 30000, and every later retry stays at 30000 ms. Under the present code the same outage gives a single DISCONNECTED and no further attempt.

Stopping matters as much as retrying. A new volatile flag, keepConnected, is set in startSocketConnection and cleared in disconnect. disconnect also removes any pending reconnect and resets the delay. The flag covers a race that removeCallbacks alone does not. onClose on the socket thread can pass the socket == this check just before a main-thread disconnect runs, and then post its retry after the removal. The runnable checks keepConnected before calling startSocketConnection, so that late retry does nothing. The DESELECTED path calls disconnect and stopSelf, and onDestroy calls disconnect, so a finished session or a destroyed service never reconnects.

connect keeps working as it does: it calls disconnect, which clears the flag and any pending retry and resets the delay, and then startSocketConnection, which sets the flag again. A retry firing while a socket is already open is harmless, because startSocketConnection leaves an existing socket alone. The same holds if an engine resumes and opens the socket before the timer fires.

Callers will notice one thing. After DISCONNECTED, listeners may later see the server's reply to the repeated hello. If the session is still alive on the server, that is probably SELECTED again. DISCONNECTED itself is still reported on every loss, as before, so TargetManager and AdobeTargetUIEditor keep getting the same callback they handle today. If they reconnect on DISCONNECTED themselves, their call and the timer meet at the idempotent startSocketConnection and only one socket opens. No message format changes. Reconnection only repeats the existing hello and auth.

reconnectDelay is read and written from socket threads in onOpen and onClose and from the caller's thread in disconnect, so it is volatile like socket and authToken. A lost update between threads would at worst shift one delay by a step, which is acceptable. The comments on disconnect, onClose and onError have to mention the retry, or they would describe behaviour that is no longer complete. The connect javadoc already speaks of every later reconnection, and that is now more literally true.

A test should close the server side of an open connection and check two things. DISCONNECTED is reported, and after advancing the main looper by 1000 ms a new connection opens and sends the hello again, plus the auth when a token was given. A second test should fail two attempts in a row and check that the second wait is 2000 ms. Another should check that calling disconnect while a retry is pending leaves no socket opened after the looper is advanced past the delay. A DESELECTED message should likewise lead to no further connection. Finally, a successful open should reset the delay so the next loss retries after 1000 ms again.

I leave the maximum at a fixed 30 seconds with no attempt limit. The service lives only while an engine is bound or the session runs, so unbounded retries are bounded in practice by onDestroy and disconnect.

@@ -50,6 +50,8 @@
  */
 public class NaradaClientService extends Service implements NaradaListener, NaradaClient {
     private static final String TAG = NaradaClientService.class.getSimpleName();
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
     public enum State {SELECT, SELECTED, DESELECTED, DISCONNECTED}
 
@@ -102,6 +104,25 @@
      * Read in sayHello on the socket's thread each time a connection opens.
      */
     private volatile String authToken;
+    /**
+     * Wait before the next attempt to reopen a lost connection; doubled after each attempt up to
+     * MAX_RECONNECT_DELAY_MS and set back to FIRST_RECONNECT_DELAY_MS once a connection opens.
+     */
+    private volatile long reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+    /**
+     * True from startSocketConnection until disconnect, so a lost connection is only reopened
+     * while one is still wanted.
+     */
+    private volatile boolean keepConnected;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // A retry posted just before a disconnect still runs, so it checks the flag first.
+            if (keepConnected) {
+                startSocketConnection();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -153,6 +174,7 @@
 
     @Override
     public void startSocketConnection() {
+        keepConnected = true;
         // Repeated calls leave a current socket alone, so resuming does not open a second
         // connection.
         if (socket == null) {
@@ -162,17 +184,30 @@
     }
 
     /**
-     * Closes the socket without reporting DISCONNECTED, which stands for a connection lost.
+     * Closes the socket without reporting DISCONNECTED, which stands for a connection lost, and
+     * stops any pending attempt to reopen it.
      */
     @Override
     public void disconnect() {
         WebSocketClient closing = socket;
+        keepConnected = false;
+        mainHandler.removeCallbacks(reconnect);
+        reconnectDelay = FIRST_RECONNECT_DELAY_MS;
         // The field is cleared before closing, so Connection.onClose finds it is no longer current
         // and reports nothing.
         socket = null;
         if (closing != null) {
             closing.close();
         }
+    }
+
+    private void scheduleReconnect() {
+        long delay = reconnectDelay;
+        // Each attempt doubles the wait up to the cap, so an unreachable service is not flooded;
+        // Connection.onOpen sets it back.
+        reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+        Log.d(TAG, "Reconnecting to the authoring service in " + delay + " ms");
+        mainHandler.postDelayed(reconnect, delay);
     }
 
     @Override
@@ -333,6 +368,8 @@
         @Override
         public void onOpen(ServerHandshake handshake) {
             Log.d(TAG, "Authoring socket open: " + uri);
+            // A later loss is retried quickly again.
+            reconnectDelay = FIRST_RECONNECT_DELAY_MS;
             // Sent on each open, so every reconnection repeats the hello and auth.
             sayHello(this);
         }
@@ -349,16 +386,19 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             Log.d(TAG, "Authoring socket closed: " + code + " " + reason);
-            // A socket closed by disconnect() is no longer the current one
+            // A socket closed by disconnect() is no longer the current one, so only a lost
+            // connection is reported and retried.
             if (NaradaClientService.this.socket == this) {
                 NaradaClientService.this.socket = null;
                 report(State.DISCONNECTED);
+                scheduleReconnect();
             }
         }
 
         @Override
         public void onError(Exception ex) {
-            // Only logs; clearing the socket and reporting DISCONNECTED happen in onClose.
+            // Only logs; clearing the socket, reporting DISCONNECTED and scheduling a retry happen
+            // in onClose.
             Log.e(TAG, "Authoring socket error: " + ex);
         }
     }
